The localising entity resolver only knows two levels of fallback. It tries the full `Locale.toString()` form and then the language alone. A locale with a variant therefore skips the language-and-country resource: en_GB_POSIX never finds msgs_en_GB.xml. A locale with a script or extension yields names containing "#", which are not usable file names.

Localised resources should instead be looked up along the same locale fallback chain, and with the same naming, that resource bundles use. Callers should also be able to see, in order, which names will be tried for a given systemId.

Today the resolver keeps its locale only as the string from `Locale.toString()`. `localise` builds names from that string in three steps. It first tries `baseName + "_" + locale + "." + extension`. If the string contains an underscore, it next tries the part before the first underscore. Last, it tries the systemId itself. So the whole fallback policy is two hand-written steps hard-coded in one method, applied to a string that was never meant to be a resource suffix.

For simple locales this is fine. With en_GB, "file:/x/msgs.xml" is probed as "file:/x/msgs_en_GB.xml", then "file:/x/msgs_en.xml", then "file:/x/msgs.xml". The weaknesses show up once the locale has more than two parts.

Take `new Locale("en", "GB", "POSIX")`. Its string form is "en_GB_POSIX". The code tries "msgs_en_GB_POSIX.xml", then splits on "_" and jumps straight to "msgs_en.xml". A translator who supplied "msgs_en_GB.xml" is silently ignored.

Scripts and extensions are worse. `Locale.forLanguageTag("sr-Latn-RS")` prints as "sr_RS_#Latn". The first probe then becomes "file:/x/msgs_sr_RS_#Latn.xml". When that is parsed as a URI, everything after the "#" is a fragment. The file existence check builds a `File` from the URI, and `File(URI)` is documented to throw an IllegalArgumentException for a URI with a fragment. That is probably not caught, so the resolver would fail rather than fall back. Even without the exception, no sensible resource would carry that name. The same applies to locales such as ja_JP_JP, whose string form carries a "#u-ca-japanese" extension.

The platform already solves this problem for resource bundles. `ResourceBundle.Control.getCandidateLocales` returns the ordered chain of locales to try, ending in `Locale.ROOT`. `toBundleName` turns a base name and a candidate locale into the conventional suffixed name: language, script, country and variant joined by underscores, with the empty parts handled the way bundle authors expect. For en_GB the chain is en_GB, en, root, which reproduces exactly what the resolver does today. For en_GB_POSIX it is en_GB_POSIX, en_GB, en. For sr-Latn-RS it is sr_Latn_RS, sr_Latn, sr_RS, sr, none of which contains a "#". It also brings the platform's special cases, such as zh_TW also trying zh_Hant_TW and zh_Hant, and Norwegian Bokmål falling back to no. Anyone who already lays out message bundles for these locales will expect those rules.

I considered writing the chain out by hand, extending the existing if/else with a variant step and a script step. That would copy logic the standard library already gets right, and it would still miss the Chinese and Norwegian rules. The current code shows where that leads: each new locale shape needs another branch. Delegating to the default `Control`, obtained with `FORMAT_DEFAULT`, keeps the resolver's own code to a loop. Only `getCandidateLocales` and `toBundleName` are used, so neither the format list nor the fallback locale of that control matters. `toBundleName` just prefixes whatever base name it is given, so passing the trimmed systemId, scheme and path included, is fine.

To make the policy visible and testable, I want the ordered list of names to exist as its own public method next to `localise`. `localise` then simply walks that list and returns the first name that the `ExistenceTest` accepts.

The root candidate needs care. `toBundleName` gives the bare base name for root, and with the extension re-attached that would normally equal the systemId. I skip root in the loop and append the systemId itself as the final entry. This keeps the last step identical to today's "return base resource" branch, whatever `FileUtilities` does with odd names.

The extension is still appended as "." plus whatever `FileUtilities.getExtension` returns. An extension-less systemId therefore still produces names ending in ".", as the present comment describes. Changing that would be a separate behavioural change, so I leave it and state it in the new Javadoc.

The field becomes a `Locale`. It is private, so nothing outside depends on its type. The existing code dereferences the argument in the constructor, so a null locale throws there. `Objects.requireNonNull` keeps that contract explicit now that the locale is only stored. The one known caller builds the resolver with `new LocalisingEntityResolver( locale )` and hands it to a reader as its entity resolver. That still compiles, and `resolveEntity` is untouched.

The order of failure inside `localise` stays the same. `ExistenceTest.from` runs first, so a systemId that is not a valid URI is still logged and yields null before any name is built. A null systemId still fails in the URI constructor as before. For schemes other than file and jar, the default test still rejects every candidate, so `localise` still returns null there. I move the comment saying so to sit above the loop.

Some behaviour does change, and callers could notice it. Script and extension locales no longer try "#"-bearing names. Variant locales now try language plus country before language. Some locales, such as zh_TW, probe more specific names before the ones tried today. A root locale no longer probes "msgs_.xml" and goes straight to the base resource. A country-only locale like `new Locale("", "GB")` now tries "msgs__GB.xml" and then the base. Today it also tries "msgs_.xml", because the split yields an empty language.

A test should check the following. The candidate list for en_GB should be exactly the three names above. For en_GB_POSIX it should include the en_GB name between the variant and language names. sr-Latn-RS should produce no name containing "#". Locale.ROOT should give only the systemId. With temporary files, `localise` should return the en_GB file when it exists, the en file when only that exists, and the base file otherwise.

To keep the class Javadoc honest, I extend it with a short description of the lookup order and naming convention, using the en_GB example. The `localise` Javadoc now points to the candidate list. The new imports are `ArrayList`, `List`, `Objects` and `ResourceBundle`, all from `java.util`.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,14 +18,23 @@
 
 /**
  * This provides an {@link EntityResolver} implementation that applies a specific locale to the requested entity.
+ * <p>
+ * Localised resources are looked up along the same chain of candidate locales that {@link ResourceBundle}
+ * uses, most specific first, and are named the way resource bundles are. With locale en_GB the entity
+ * "file:/x/msgs.xml" is first sought as "file:/x/msgs_en_GB.xml", then as "file:/x/msgs_en.xml", and
+ * finally as "file:/x/msgs.xml" itself.
  *
  */
 public final class LocalisingEntityResolver implements EntityResolver {
-    private final String locale;
+    /** Supplies the chain of candidate locales and the names of the localised resources. */
+    private static final ResourceBundle.Control CONTROL =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    private final Locale locale;
 
     public LocalisingEntityResolver(Locale locale) {
-        // Stored in Locale.toString form, for example "en_GB" or "en". A null locale throws here.
-        this.locale = locale.toString();
+        // A null locale throws here.
+        this.locale = Objects.requireNonNull(locale);
     }
 
     @Override
@@ -36,7 +49,9 @@
     
     /**
      * Provides the location of a resource given its systemId and the locale to
-     * which this resolver has been constructed.
+     * which this resolver has been constructed. The names listed by
+     * {@link #candidates(String)} are tried in turn, and the first that exists
+     * is returned.
      * 
      * @param systemId
      *            The system identifier that would normally be provided to the
@@ -49,30 +64,13 @@
             // A systemId that is not a valid URI is logged, and localise then returns null.
             ExistenceTest exists = ExistenceTest.from(systemId);
     
-            String baseName = FileUtilities.trimExtension(systemId);
-            String extension = FileUtilities.getExtension(systemId);
-            
-            // With locale en_GB, "file:/x/msgs.xml" becomes "file:/x/msgs_en_GB.xml". With no
-            // extension, the name ends in "_en_GB.".
-            String localName = baseName + "_" + locale + "." + extension;
-            
-            /* match base resource with exact locale */
-            if ( exists.apply(localName) ) {
-                return localName;
-            /* next match base resource with just language */
-            } else if ( locale.contains("_") ) {
-                // Falls back to the language alone: "en_GB" becomes "en".
-                localName = baseName + "_" + locale.split("_")[0] + "." + extension;
-                if (exists.apply(localName) ) {
-                    return localName;
+            /* try each localised name, most specific first, and finally the base resource */
+            // The base resource is returned only if it can be found. For schemes other than
+            // file and jar, localise always returns null.
+            for (String candidate : candidates(systemId)) {
+                if (exists.apply(candidate)) {
+                    return candidate;
                 }
-            }
-            
-            /* no localised resource available, return base resource */
-            if (exists.apply(systemId)) {
-                // The base resource is returned only if it can be found. For schemes other than
-                // file and jar, localise always returns null.
-                return systemId;
             }
         } catch (URISyntaxException e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
@@ -82,6 +80,35 @@
         return null;
     }
     
+    /**
+     * Lists the systemIds that {@link #localise(String)} tries, in the order it
+     * tries them, for a systemId and the locale to which this resolver has been
+     * constructed. One name is given for each candidate locale that
+     * {@link ResourceBundle} would consider, from the full locale down to its
+     * language alone, and the systemId itself comes last.
+     * 
+     * @param systemId
+     *            The system identifier that would normally be provided to the
+     *            entity resolver.
+     * @return The candidate systemIds, most specific first. With locale en_GB,
+     *         "file:/x/msgs.xml" gives "file:/x/msgs_en_GB.xml",
+     *         "file:/x/msgs_en.xml" and "file:/x/msgs.xml". With no extension,
+     *         each localised name ends in ".".
+     */
+    public List<String> candidates(String systemId) {
+        String baseName = FileUtilities.trimExtension(systemId);
+        String extension = FileUtilities.getExtension(systemId);
+        List<String> names = new ArrayList<String>();
+        for (Locale candidate : CONTROL.getCandidateLocales(baseName, locale)) {
+            // The root locale stands for the base resource, which is added last as given.
+            if (!Locale.ROOT.equals(candidate)) {
+                names.add(CONTROL.toBundleName(baseName, candidate) + "." + extension);
+            }
+        }
+        names.add(systemId);
+        return names;
+    }
+
     enum ExistenceTest {
         FILE {
             @Override
